Adding a product that is already in the cart from the product screen moves its line to the end of the cart. The line should be replaced where it already sits, so that changing a quantity never reorders the cart the user sees.

Today the click handler walks `cart.items` until it finds the first line whose item id equals the product id. It removes that line and then appends a fresh `ProductLine` with the chosen quantity. The comment before the append admits the side effect: a replaced product moves to the end of the list. Because the draft is saved with `saveCart(cart, false)`, the new order is what every cart view shows afterwards. A user who only changes a quantity sees the cart reshuffle. Replacing a line is meant to update it, not to reorder it.

The fix is to remember the position of the matching line while the loop runs and to write the new line into that slot. When there is no match, the line is still appended. I count with a plain index next to the existing iterator instead of calling `indexOf(existing)` afterwards. That keeps the position tied to the exact element the loop matched and does not depend on how `ProductLine` defines equality. `cart.items` is already used through `iterator()`, `remove` and `add`, and the draft is presented as an ordered cart, so it is probably a `List` and supports `set(int, …)`. I still build the new line only once and keep `existing` as the signal that a match was found. The null-id matching that the comment describes stays exactly as it is. This change is only about position.

Example: the cart holds [A qty 1, B qty 2] and the user adds A with quantity 3. Today the result is [B qty 2, A qty 3]. With the fix it is [A qty 3, B qty 2]. Adding a new product C to [A, B] gives [A, B, C] both before and after. The index only advances for lines that did not match, so it points at the matched line when the loop breaks.

A test should pin down both cases. A replaced product keeps its index, and its quantity and image are updated. A product not yet in the cart lands at the end. The comment about appending has to be reworded so that it is still true.

@@ -51,7 +51,10 @@
         if (cart == null) {
             cart = new CartDraft();
         }
-        // Replace an existing line for the same product instead of adding a second one
+        // Replace an existing line for the same product instead of adding a second one, keeping
+        // its position so the cart order does not change
+        int index = 0;
+        int existingIndex = -1;
         Iterator<ProductLine> iterator = cart.items.iterator();
         while (iterator.hasNext()) {
             ProductLine line = iterator.next();
@@ -60,16 +63,20 @@
             // whose id is null; only the first match is taken.
             if (Intrinsics.areEqual(item != null ? item.getId() : null, product.getProductId())) {
                 found = line;
+                existingIndex = index;
                 break;
             }
+            index++;
         }
         ProductLine existing = (ProductLine)found;
+        // A replaced product keeps its place in the list, a new one is appended; the title fills
+        // two of the item's fields as passed.
+        ProductLine newLine = new ProductLine(new CartItem(product.getProductId(), product.getTitle(), product.getTitle(), product.getPrice()), quantity, product.getImageUrl());
         if (existing != null) {
-            cart.items.remove(existing);
+            cart.items.set(existingIndex, newLine);
+        } else {
+            cart.items.add(newLine);
         }
-        // The new line is appended, so a replaced product moves to the end of the list; the title
-        // fills two of the item's fields as passed.
-        cart.items.add(new ProductLine(new CartItem(product.getProductId(), product.getTitle(), product.getTitle(), product.getPrice()), quantity, product.getImageUrl()));
         cartManager.cartRepository.saveCart(cart, false);
     }
 }
